The Senju sage effect raises the bearer's absorption cap by 10 per level, but nothing in the effect ever grants absorption. Unless some other source adds it, the higher cap does nothing. The effect should give the bearer a starting amount of absorption when it is applied, scaled by level. It should also slowly refill absorption up to the raised cap while it lasts, so the bonus is felt in play. It must never push absorption past the cap.

Today the constructor adds a flat `Attributes.MAX_ABSORPTION` modifier of 10 per level, and the comment beside it says plainly that the effect adds no absorption of its own. `applyEffectTick` only forwards the bearer to the tick procedure and then defers to the superclass. So the sage effect raises a ceiling and never puts anything under it. A player with no other absorption source gets nothing from that modifier, while the other seven bonuses all take effect directly.

The effect should feed absorption itself in two ways. When the effect starts, the bearer gets an initial amount scaled by amplifier. While the effect stays active, absorption creeps back toward the cap at a fixed interval. Vanilla absorption follows the same pattern: `onEffectStarted` sets the amount once the cap modifier is in place. I am fairly confident the attribute modifiers are applied before `onEffectStarted` runs, because the vanilla absorption effect relies on that order. Even so, I clamp to `entity.getMaxAbsorption()` myself rather than trusting the order or the setter's own clamping.

I considered doing this inside the tick procedure or the hurt procedure. Both receive only the entity, and those procedures probably live with the other generated logic, so the attribute-specific behaviour is better kept next to the attribute it depends on. A regen triggered from `onMobHurt` would also punish a bearer who avoids damage, which seems backwards. For the refill I key on `entity.tickCount % ABSORPTION_REGEN_INTERVAL == 0`, because `applyEffectTick` does not receive the remaining duration. `shouldApplyEffectTickThisTick` already returns true every tick, so this check is the only throttle. I leave that method alone because the tick procedure still needs every tick.

The amounts are 5 absorption per level on start and 1 absorption every 40 ticks, kept in three private constants so they are easy to tune. For the starting grant I take the larger of the current absorption and the grant, so a bearer who already carries more absorption from elsewhere is not knocked down. The result is then capped. On the tick side I skip entities that are no longer alive, in case the tick procedure has just killed the bearer, and I only write when the current amount is below the cap. That also avoids needless writes to synced entity data.

Edge cases: `onEffectStarted` probably fires only on a fresh application, not when an existing instance is refreshed or upgraded. A renewed effect therefore keeps refilling through the tick path but does not get a second burst. When the effect ends, the cap modifier is removed. The living entity probably clamps absorption down to the lower cap when the attribute changes, but that still has to be checked so no leftover absorption stays above the base cap. The comment on the absorption modifier must be rewritten, since the effect will no longer "add no absorption". A test should apply the effect at amplifier 0 and 1 and check the starting absorption. It should advance 40 ticks and check one point of gain, confirm the amount stops at the cap, and confirm that pre-existing higher absorption is kept.

As an example, take a bearer with base cap 0 and no absorption at amplifier 0. Today the cap becomes 10 and absorption stays at 0 for the whole effect. With the change, absorption starts at 5 and reaches 10 after five refills, about 200 ticks. At amplifier 1 the cap is 20. Today that still gives 0 absorption. Afterwards the bearer starts at 10 and climbs to 20.

@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SenjuSageEffectMobEffect extends MobEffect {
+	private static final float INITIAL_ABSORPTION_PER_LEVEL = 5.0F;
+	private static final int ABSORPTION_REGEN_INTERVAL = 40;
+	private static final float ABSORPTION_REGEN_AMOUNT = 1.0F;
+
 	public SenjuSageEffectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -10066432);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.senju_sage_effect_0"), 4, AttributeModifier.Operation.ADD_VALUE);
@@ -26,7 +30,8 @@
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.senju_sage_effect_3"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.senju_sage_effect_4"), 2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.senju_sage_effect_5"), 2, AttributeModifier.Operation.ADD_VALUE);
-		// Raises only the absorption cap, by 10 per level; the effect itself adds no absorption.
+		// Raises the absorption cap by 10 per level. The effect grants 5 absorption per level when it
+		// starts and then refills 1 absorption every 40 ticks, never past this cap.
 		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.senju_sage_effect_6"), 10, AttributeModifier.Operation.ADD_VALUE);
 		// Step height rises by 0.8 per level, so at amplifier 1 the bearer can step 1.6 blocks
 		// above its base.
@@ -43,7 +48,23 @@
 		// Unlike the other tick hooks here, no level or position is passed; the procedure works
 		// from the entity alone.
 		SenjuSageEffectOnEffectActiveTickProcedure.execute(entity);
+		// Slowly refills absorption toward the raised cap while the effect lasts.
+		if (entity.isAlive() && entity.tickCount % ABSORPTION_REGEN_INTERVAL == 0) {
+			float cap = entity.getMaxAbsorption();
+			float current = entity.getAbsorptionAmount();
+			if (current < cap) {
+				entity.setAbsorptionAmount(Math.min(cap, current + ABSORPTION_REGEN_AMOUNT));
+			}
+		}
 		return super.applyEffectTick(level, entity, amplifier);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Grants an initial burst of absorption without lowering any the bearer already has.
+		float granted = INITIAL_ABSORPTION_PER_LEVEL * (amplifier + 1);
+		entity.setAbsorptionAmount(Math.min(entity.getMaxAbsorption(), Math.max(entity.getAbsorptionAmount(), granted)));
 	}
 
 	@Override
